The news flash screen always opens on the first tab, even when the user is entitled to the long-flash tab and the caller knows that tab is what the user wants, for example when coming from a long-flash notification or entry point. The only way to reach it is to swipe over. Callers should be able to pass an intent extra, "open_tab", set to "sms" or "lsms", to pick the starting tab. This should also work when an existing instance is brought back with a new intent. A request for a tab the user does not have should be ignored quietly.

Today onCreate builds the tab titles from scratch. "快讯" is always present, and "长快讯" is added only when the "have_lsms" extra equals "lsms". It then sets the adapter on mNewsVp and calls setupWithViewPager. Nothing afterwards moves the pager, so the activity always opens on position 0. Much of the screen depends on that position through mCurrentPos, which onTabSelected keeps current. The calendar icon is visible only on position 0, and the try controls open the SMS subscription on position 0 and the long-flash trial with the LSMS product ids on any other position. A caller that sends the user here for long-flash content has no way to land them on that tab.

The natural place to act is right after setupWithViewPager. Calling mNewsVp.setCurrentItem there goes through the pager's page-change callback, which setupWithViewPager connects to the TabLayout. The tab is selected and onTabSelected runs, so mCurrentPos, the calendar visibility and the custom tab view all update through the same path a swipe uses. I considered setting mCurrentPos and the calendar visibility directly. That would duplicate onTabSelected and could drift from what the pager actually shows, so I drive the pager instead and let the listener do the rest. I pass false for smoothScroll so the screen does not visibly slide on launch.

The request is a string extra, "open_tab", with the values "sms" and "lsms". That matches how "have_lsms" is already a string extra compared to "lsms". I expose the key and the values as public constants so other activities can build the intent without repeating literals. Callers still need to know the names, though, so the task names them.

The target index for "lsms" is not hard-coded to 1. It is looked up with mTabTitle.indexOf on the long-flash title, so a missing tab gives -1 and the request is dropped. To keep that lookup tied to the title that is actually added, I move "长快讯" into a constant and use it in the add call too. The first tab is always at 0, so "sms" maps straight to 0. A null, unknown or unavailable value leaves the pager where it is. Apart from that, the helper only calls setCurrentItem when the target differs from getCurrentItem.

Recreation needs care. After a configuration change the pager restores its own page, and the original intent would still be carrying "open_tab". Applying it again would throw the user back to the requested tab after they had moved away. So in onCreate the request is honoured only when savedInstanceState is null.

The activity may also be reused, for example if a notification brings back an existing instance. For that case I override onNewIntent, call super and setIntent so later getIntent calls see the newest intent, and run the same selection. The tab set was fixed at creation, so a new "have_lsms" value in that intent cannot add the long-flash tab. A request for it only works if the tab already exists, and the comment says so. mPushBean is still read only once in onCreate. Handling a new push payload is a separate concern, and I leave it alone.

Two examples. First, an intent with have_lsms = "lsms" and open_tab = "lsms". Today the screen opens on position 0 with the calendar visible, and the try button leads to SubscribeSmsProductActivity. With the change, indexOf returns 1 and the pager moves to 1. onTabSelected sets mCurrentPos to 1 and hides the calendar, and the try button leads to LongMessageFlashTryActivity with the LSMS ids. Second, an intent with open_tab = "lsms" but no have_lsms. mTabTitle holds only "快讯", indexOf gives -1, and the screen opens on position 0 exactly as before. An intent without the extra also behaves as it does now.

A test should cover these cases. With the tab present, the requested tab is selected and the calendar is hidden. With the tab absent, the request is ignored. On recreation with a saved state, the restored page wins over the extra. onNewIntent with "sms" while on the long-flash tab goes back to position 0 and shows the calendar again. NewsFlashFragmentByProduct reads mTextToSpeech from this activity, and that field is not touched.

@@ -72,6 +72,15 @@
      */
     private List<String> mTabTitle = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on: OPEN_TAB_SMS for the first tab or OPEN_TAB_LSMS for
+     * the long-flash tab, which is honoured only when that tab exists.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String OPEN_TAB_SMS = "sms";
+    public static final String OPEN_TAB_LSMS = "lsms";
+    private static final String TITLE_LSMS = "长快讯";
+
     private PushBean mPushBean;
     public SpeechSynthesizer mTextToSpeech;
 
@@ -92,11 +101,15 @@
         mTabTitle.add("快讯");
         String isLsms = getIntent().getStringExtra("have_lsms");
         if ("lsms".equals(isLsms)) {//判断用户有无长快讯权限
-            mTabTitle.add("长快讯");
+            mTabTitle.add(TITLE_LSMS);
         }
         mTitleTabLayout.addOnTabSelectedListener(this);//一定要放在adapter初始化之前，不然监听不到初始化的tab选中
         mNewsVp.setAdapter(new MessageFlashPagerAdapter(getSupportFragmentManager()));
         mTitleTabLayout.setupWithViewPager(mNewsVp);
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         // Payload from the launching intent, later given to the first page by the pager adapter.
         mPushBean = (PushBean) getIntent().getSerializableExtra("PUSH_CONTENT");
@@ -135,6 +148,35 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         tab.setCustomView(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tab set is fixed at creation, so a new intent can only switch between existing tabs.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_OPEN_TAB. A missing or unknown value, or a
+     * request for the long-flash tab when it was not added, leaves the current tab unchanged.
+     * The pager change reaches onTabSelected, which updates mCurrentPos and the calendar icon.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String openTab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        int target = -1;
+        if (OPEN_TAB_SMS.equals(openTab)) {
+            target = 0;
+        } else if (OPEN_TAB_LSMS.equals(openTab)) {
+            target = mTabTitle.indexOf(TITLE_LSMS);
+        }
+        if (target >= 0 && target != mNewsVp.getCurrentItem()) {
+            mNewsVp.setCurrentItem(target, false);
+        }
     }
 
 
